createClient sends every host through the optimized DNS, with no way to opt out. An app that talks to internal or split-horizon names through the same client cannot leave those to the platform resolver, and the quality statistics may also count them as optimized. Callers should be able to pass createClient an additional collection of hosts that always resolve through system DNS and are never reported as optimized to the quality module. Entries are exact names or "*." wildcards covering subdomains but not the bare domain, matched regardless of case. Existing three-argument calls must behave as they do today.

createClient installs a fresh OptimizedDns on the builder through setDns, and it is the only resolver the resulting client has. Nothing in the call looks at the host name, so the choice is all or nothing: either every lookup goes through the optimizer or the caller does not use createClient at all. Setting a Dns on the builder beforehand does not help either, because builder.dns(optimizedDns) replaces whatever was there.

That is awkward for names where picking a preferred ip makes no sense. A host that only resolves inside a company network, or that answers differently depending on where the question comes from, should get the answer the platform gives. An app normally wants one client for its public and its internal traffic, so the exception belongs with the host and not with a second client.

There are two halves to this, and doing only the first would leave the numbers wrong. createClient also registers DnsOptimizer::isOptimized as the predicate for the quality module. That predicate compares an ip with the current preferred ip of the host in DnsManager. If system DNS happens to return that same ip for an excluded host, the predicate says true, and a connection that the optimizer had no part in is counted as an optimized one. So the exclusion has to reach both the resolver and the registered predicate.

I add a createClient that takes the hosts as a fourth argument and let the three-argument form call it with an empty set. DnsOptimizerAdapter returns the result of the three-argument call, so that signature has to stay. DnsOptions looks like another natural home for such a list, but it is defined elsewhere, and the list is only needed where the Dns and the predicate are put together, which is here.

For the resolver I wrap the Dns that is handed to setDns. The wrapper asks Dns.SYSTEM for a listed host and the given optimizedDns for any other. When the set is empty the helper returns optimizedDns itself, so an existing caller ends up with a plain OptimizedDns on its client, exactly as now. Letting OptimizedDns handle the list would mean giving that class a per-client setting, and a small wrapper around it avoids that.

For the predicate I register a lambda that first checks the list and then calls isOptimized. The public isOptimized(host, ip) keeps its meaning: it still answers from DnsManager alone and knows nothing about any client's list. I prefer that to teaching it about exclusions, because other code may call it to learn the preferred ip, and that question has the same answer whatever a given client does. Its comment says createClient registers it as a method reference, which stops being true, so the comment changes with it.

Matching needs a little care. Exact names alone would be tedious for an internal zone with many machines, so an entry starting with "*." covers everything below that domain. The helper lowercases the host, looks for it in the set, and then walks the dots from left to right, testing "*" plus the remainder at each one. That always compares whole labels, so a name that merely ends in the same letters does not match, which a plain endsWith on the domain would get wrong.

Take the list "*.corp.internal" and the host "files.corp.internal". Today the lookup goes to OptimizedDns, and if DnsManager prefers 10.0.0.5 for it, the registered predicate returns true for that pair. With the list in place, the first dot is at index 5, the candidate is "*.corp.internal", the set contains it, the lookup goes to Dns.SYSTEM and the predicate returns false for any ip, 10.0.0.5 included.

Now take "corp.internal" with the same list. The only dot is at index 4, which gives "*.internal", and that is not in the set. The host therefore stays with the optimizer, just as it does today. A caller who wants the bare domain excluded as well lists it as a second entry. I state this in the Javadoc, since people are quick to assume that a wildcard includes its own parent.

Case is handled on both sides with Locale.ROOT, so "Files.Internal" in the list matches "files.internal" in a lookup, and a device set to Turkish does not turn an I into a dotless letter. The entries are copied into a new HashSet before anything is registered, so changing the collection afterwards has no effect on a client that is already built. A null host in the predicate counts as not listed and falls through to isOptimized, which according to its comment returns false for an empty host.

One limit remains with several clients. The resolver wrapper belongs to its client, but the quality predicate is registered with NetworkQuality as a whole. If that registration keeps only the latest predicate, which is probably so, a later createClient call with a different list decides the statistics for both clients. The registration already works at that level today, so I leave it alone, but whoever creates several clients should pass the same hosts to each.

DnsConfigHelper.init still receives the client and the options as before. Whether it goes on measuring a host that appears both in the options and in the new list still has to be checked. That would cost some needless probing, but it would not bring the preferred ip back into this client, because the wrapper never asks OptimizedDns for a listed host.

A test should pin down the split itself: with a stub Dns as the optimized resolver, a listed host never reaches the stub, and an unlisted one always does. Beyond that I would cover a mixed-case entry, a wildcard against a direct subdomain, a deeper one and the bare domain, and a lookalike such as "mycorp.internal" against "*.corp.internal", which must not match. Last, the client from the three-argument createClient should have a dns() that is an instance of OptimizedDns, which shows that the default path is not wrapped.

@@ -2,8 +2,9 @@
  * Builds an OkHttpClient whose DNS lookups go through OptimizedDns and whose events feed
  * NetworkQuality, then hands that client to DnsConfigHelper and sets the ping strategy. The
  * quality module is given isOptimized as its predicate, and that predicate asks the DnsManager
- * singleton whether an ip is the current preferred ip of its host. The other static methods are
- * thin wrappers that createClient chains together in that order.
+ * singleton whether an ip is the current preferred ip of its host. Hosts that the caller lists as
+ * system DNS hosts skip OptimizedDns and never count as optimized. The other static methods are
+ * thin wrappers that createClient chains together in that order, or helpers for that host list.
  */
 package com.quavatro.ingkee.ikdnsoptimize;
 
@@ -17,6 +18,12 @@
 import com.quavatro.ingkee.network.quality.NetworkQuality;
 import com.quavatro.ingkee.network.quality.listener.NetworkEventListenerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import okhttp3.Dns;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
@@ -32,10 +39,25 @@
      * client+eventListener
      */
     public static OkHttpClient createClient(Application application, OkHttpClient.Builder builder, DnsOptions options) {
+        return createClient(application, builder, options, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建 Client，并指定始终使用系统dns的host，这些host不会被统计为优选节点
+     *
+     * @param application
+     * @param builder
+     * @param options
+     * @param systemDnsHosts 完整host，或以 "*." 开头的通配（匹配所有子域名，不含域名自身），不区分大小写
+     * @return
+     */
+    public static OkHttpClient createClient(Application application, OkHttpClient.Builder builder, DnsOptions options, Collection<String> systemDnsHosts) {
+        final Set<String> systemHosts = normalizeHosts(systemDnsHosts);
         //注册优选节点的判定，供网络质量统计使用
-        registerQualityListener(DnsOptimizer::isOptimized);
+        registerQualityListener((host, ip) -> !usesSystemDns(systemHosts, host) && isOptimized(host, ip));
         //设置dns及eventListener
-        final OkHttpClient client = setEventListenerFactory(setDns(builder, new OptimizedDns()), NetworkQuality.eventListenerFactory).build();
+        final Dns dns = withSystemDnsHosts(new OptimizedDns(), systemHosts);
+        final OkHttpClient client = setEventListenerFactory(setDns(builder, dns), NetworkQuality.eventListenerFactory).build();
         //初始化配置
         DnsConfigHelper.getInstance().init(application, client, options);
         // Every createClient call ends by passing the fixed value 2 to
@@ -69,7 +91,8 @@
      * @return
      */
     public static boolean isOptimized(String host, String ip) {
-        // Takes the (host, ip) shape that lets createClient register it as a method reference. It
+        // Answers from DnsManager alone and knows nothing of a client's system DNS hosts; the
+        // predicate that createClient registers checks those first and then calls this. It
         // returns false for an empty host or ip, or for a host with no preferred ip yet.
         return isOptimizedIp(host, ip);
     }
@@ -96,6 +119,22 @@
     }
 
     /**
+     * 包装dns，使systemHosts中的host走系统dns，其余仍走optimizedDns
+     *
+     * @param optimizedDns
+     * @param systemHosts
+     * @return
+     */
+    private static Dns withSystemDnsHosts(Dns optimizedDns, Set<String> systemHosts) {
+        if (systemHosts.isEmpty()) {
+            return optimizedDns;
+        }
+        return hostname -> usesSystemDns(systemHosts, hostname)
+                ? Dns.SYSTEM.lookup(hostname)
+                : optimizedDns.lookup(hostname);
+    }
+
+    /**
      * 判断dnsManager当前优选的ip是否为传入的ip
      *
      * @param dnsManager
@@ -105,6 +144,30 @@
      */
     public static boolean isOptimizedBy(DnsManager dnsManager, String host, String ip) {
         return dnsManager.isOptimized(host, ip);
+    }
+
+    /**
+     * 判断host是否应使用系统dns
+     *
+     * @param systemHosts
+     * @param host
+     * @return
+     */
+    private static boolean usesSystemDns(Set<String> systemHosts, String host) {
+        if (host == null) {
+            return false;
+        }
+        final String name = host.toLowerCase(Locale.ROOT);
+        if (systemHosts.contains(name)) {
+            return true;
+        }
+        // Tries "*" plus the rest of the name at every dot, so only whole labels can match.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (systemHosts.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +183,18 @@
         // Returns the same builder, which the caller goes on to build.
         return builder1;
     }
+
+    /**
+     * 复制host列表并统一为小写
+     *
+     * @param hosts
+     * @return
+     */
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        final Set<String> result = new HashSet<>();
+        for (String host : hosts) {
+            result.add(host.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
